The reminder screen always lands on its first tab, because loading data moves the pager to page 0. A screen that sends the user here for one particular reminder type cannot ask for that tab, so the user has to find it by hand. Let the calling code choose which reminder type the fragment starts on. Callers that choose nothing must still start on the first tab.

At present loadData calls setCurrentItem(0,false) on the pager, whatever the reason for opening the fragment. The header comment says that there is one tab and one page per ReminderType constant, so the useful destination is often a type, yet the literal 0 leaves no way to express that. The cause is simply that the fragment takes no input about where to start. It needs an optional start type, and loadData has to use that type instead of a fixed index.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but when Android recreates a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor and the value would be lost. Arguments are restored with the fragment. The no-argument constructor also has to remain because MySubscriptionActivity creates the fragment with NewHouseReminderFragment(), and that call should behave exactly as it does now.

In the Bundle I store the constant's name rather than its index. Pages follow the order of ReminderType.values(), so an index saved in fragment state could point at a different type if a later version of the app reordered the constants. Looking up the name when it is needed gives the position in the current order. The caller passes a ReminderType and never sees the string or a page number, which also rules out an out-of-range page from the caller.

Take a fragment created with the plain constructor: arguments is null, the stored name is null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0. The pager goes to page 0, as it does today. Now take a fragment created for the type at index 2: loadData moves to page 0 today whatever the caller had in mind, whereas the new lookup finds the name at index 2 and calls setCurrentItem(2, false). The same fallback covers a saved name that no longer exists in the enum, so restoring old state opens the first page and does not throw.

loadData receives a refresh flag that it ignores, and I keep it that way. Every call therefore returns to the start page, just as every call returns to page 0 now; for a fragment opened on a chosen type, a reload goes back to that type and not to the first tab. The header comment says that loadData returns to the first page, so it has to describe the start page instead. Tests should pin down three cases: no arguments gives page 0, each constant gives its own index, and an unknown stored name gives page 0. It is also worth checking on a device that the tab strip highlights the chosen tab on opening, since it is probably driven by the pager's page callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab and one page per ReminderType constant: the first page is MyDiscountFragment and
  * each later page is a MySubscriptionFragment for its constant. A tab strip with a hidden
- * indicator line drives a ViewPager2 that ignores swipes, and loadData returns to the first page.
+ * indicator line drives a ViewPager2 that ignores swipes. loadData returns to the start page, which
+ * is the first page unless newInstance was given a ReminderType to open on.
  */
 package reminder
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.indicator.bindToViewPager
@@ -80,6 +82,29 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        ui.viewPager2.setCurrentItem(0,false)
+        ui.viewPager2.setCurrentItem(startPage(), false)
+    }
+
+    // Finds the page of the type passed to newInstance. Without a type, or with a saved name that
+    // the enum no longer has, the first page is used.
+    private fun startPage(): Int {
+        val typeName = arguments?.getString(ARG_START_TYPE)
+        return ReminderType.values().indexOfFirst { it.name == typeName }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates a fragment that starts on the tab of [startType]. The type is kept in the
+         * arguments by name, so it survives recreation and does not depend on the enum's order.
+         */
+        fun newInstance(startType: ReminderType): NewHouseReminderFragment {
+            val fragment = NewHouseReminderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TYPE, startType.name)
+            }
+            return fragment
+        }
     }
 }
